When the wallet service has nothing pending, fetching the pending transaction reports a data conversion error, which is wrong. Other failures can arrive with a null message, or with a raw response body as the message.

A successful empty answer should say that no pending transaction was found. Every other service error should have a readable message: the service's message, else its description, else a text suited to the HTTP status. An envelope with only a description, or an empty one under a failed status, counts as an error. Unparseable bodies belong in the description. The parse failure log line should appear only when parsing fails.

I start with the empty answer, because there the reported message is simply wrong. When `errorCode`, `errorMessage` and the response data are all null, the present code produces `ValueWrapper(Unit)`. The mapping after the catch recognises only `PendingBarcodeResponse`, so `Unit` falls to the `else` branch and becomes "Veri dönüşüm hatası". Nothing failed to convert, though. The envelope decoded properly, and for a request about a pending transaction it most plausibly means that there is none.

The smallest correct fix is a separate `is Unit` case in that mapping, with the message "Bekleyen işlem bulunamadı". I keep the conversion text in the `else` branch, since it still describes a value of an unexpected type. I also keep the outcome as a `ResponseSuccess` holding an `ApiResponseError` with a null code. Returning a new result type would be cleaner in theory, but it would force a change on whoever consumes the `ApiResult`, and the wrong text is the real defect.

Once the empty case makes a definite statement, its condition has to be stricter. Today it ignores `errorDescription`, so an envelope that carries only a description is treated as empty and the description is lost. Saying that nothing is pending would then hide a real problem. I therefore require the description to be null or blank as well, and an envelope with only a description goes to the error branch.

The status matters for the same reason. I do not know from this code whether the client throws on every failed status, and that probably depends on how it is configured. If it does not throw, a 500 with an all-null envelope would be announced as having no pending transaction. Checking that `resp.status.value` lies in 200..299 rules this out. If the client does throw, the check costs nothing, because such a response never reaches the `when`.

The second weakness is the error branch for decoded envelopes. It copies `wrapper.errorMessage` unchanged, so a service that sends only a code gives the caller a null message. Take `errorCode` "E1" with null message, description and response, under status 200. The present lines build `ApiResponseError("E1", null, null, null)`. The new lines build `ApiResponseError("E1", "Sunucu hatası", null, null)`, so there is something to display and the code is still available.

The third weakness is in `toHolder`, for `HttpError`. A parsed envelope has the same null message problem there. When parsing fails, the whole `details` text becomes the message. Suppose a gateway answers 504 with the body `<html>timeout</html>`. At present the message is that markup and the description is null. With the new lines the code is still "504", the message is "Sunucu zamanında yanıt vermedi", and the markup sits in the description. I prefer moving the body to discarding it, because it can still help with diagnosis.

A plain-text body that happens to be readable also moves to the description. I accept that, because the code has no reliable way to tell a sentence meant for users from proxy output. Guessing by length or by a leading angle bracket would be fragile. A blank body becomes a null description, so an empty string does not pass for information.

Both error paths need the same preference order, so I put it in one small function, `displayMessage`. It takes the message, then the description, then a text for the status, and it treats blank strings as missing. When the description serves as the message, it also stays in the description field. That repeats the text, but it keeps the field faithful to what the service sent. An existing non-blank service message is passed through exactly as before.

The status texts live in `statusMessage`. At the moment a failure without `details` always reads "Sunucu hatası", which misleads for a 401 or a 429, where the server itself is not broken. I distinguish authorisation, a missing resource, timeouts, too many requests and other 4xx codes, and I leave "Sunucu hatası" for everything else. The specific codes have to come before the `400..499` range, because `when` takes the first match. The wording for 404 speaks of a missing resource and not of a missing transaction, since a wrong route would also answer 404.

The log line "API ERROR PARSE FAILED" has its own fault. It is printed after the `try`, whatever the result, so a perfectly parsed error envelope is logged as a failure. I move it into the catch, where it is true. A response with null `details` still prints it, because the empty string used in its place cannot be decoded as an envelope. That is accurate enough, and I see no need for a special case.

Some behaviour stays deliberately as it is. For `HttpError` the code field remains the HTTP status as text, even when the envelope parses, because a caller may branch on it. An envelope with an empty but non-null `errorMessage` still counts as an error, although it now gets a readable text. `QrPendingTransactionsService` constructs the fetcher without arguments and calls `fetchPendingTransaction()`, and both keep their signatures. Whether anything downstream compares the old conversion text still has to be checked.

Tests should pin the boundary between empty and failed. An all-null envelope under 200 gives "Bekleyen işlem bulunamadı", while the same envelope with a description gives that description as its message. For `HttpError`, I would cover a 401 with null `details`, which changes from "Sunucu hatası" to "Yetkilendirme hatası". I would also cover a 404 whose envelope has its own message, which must win over the status text, and a body that is not JSON, which must end up in the description. One more case should confirm that data still takes priority when error fields are present too.

@@ -5,7 +5,8 @@
  * either from the decoded GenericResponse or from handleError, and a trailing let maps that to the
  * final result type. handleError logs the failure, has NetworkExceptionMapper classify it, and
  * passes the result to toHolder, which builds an ApiResponseError. Coroutine cancellation is
- * rethrown rather than converted.
+ * rethrown rather than converted. A successful response with an empty envelope is reported as no
+ * pending transaction, and every ApiResponseError built here carries a non-blank message.
  */
 package com.welrorex.qrpaymentshared.domain.service
 
@@ -125,14 +126,14 @@
 
 
                 val data = wrapper.response
-                // Branch order matters. An envelope with no data and no error fields counts as an
-                // empty success, data takes priority over any error fields, and only error fields
-                // without data become a ResponseHolder.
+                // Branch order matters. A successful status with no data and no error fields means
+                // that nothing is pending, data takes priority over any error fields, and anything
+                // else becomes a ResponseHolder.
                 when {
-                    wrapper.errorCode == null && wrapper.errorMessage == null && data == null -> {
-                        // Unit is not a PendingBarcodeResponse, so the mapping after the catch
-                        // turns this empty success into a ResponseSuccess carrying a fixed
-                        // conversion-error message.
+                    resp.status.value in 200..299 && data == null && wrapper.errorCode == null &&
+                            wrapper.errorMessage == null && wrapper.errorDescription.isNullOrBlank() -> {
+                        // The mapping after the catch turns Unit into a ResponseSuccess saying that
+                        // no pending transaction was found.
                         ValueWrapper(Unit)
                     }
 
@@ -142,10 +143,15 @@
 
 
                     else -> {
-                        // For example, errorCode "E1" with a null response yields
-                        // ApiResponseError("E1", errorMessage, errorDescription, null).
+                        // For example, errorCode "E1" with status 200 and no texts yields
+                        // ApiResponseError("E1", "Sunucu hatası", null, null).
                         ResponseHolder(
-                            ApiResponseError(wrapper.errorCode, wrapper.errorMessage, wrapper.errorDescription, null)
+                            ApiResponseError(
+                                wrapper.errorCode,
+                                displayMessage(wrapper.errorMessage, wrapper.errorDescription, resp.status.value),
+                                wrapper.errorDescription,
+                                null
+                            )
                         )
 
                     }
@@ -166,6 +172,8 @@
                 is ValueWrapper<*> -> when (val data = either.value) {
                     is PendingBarcodeResponse -> ResponseTimeout(data)
 
+                    is Unit -> ResponseSuccess(ApiResponseError(null, "Bekleyen işlem bulunamadı", null, null))
+
 
                     else -> ResponseSuccess(ApiResponseError(null, "Veri dönüşüm hatası", null, null),
 
@@ -201,6 +209,23 @@
         return toHolder(NetworkExceptionMapper.mapToNetworkException(e))
     }
 
+    /**
+     * Prefers the service's own message, then its description, and falls back to a text for the
+     * HTTP status. Blank texts count as missing.
+     */
+    private fun displayMessage(errorMessage: String?, errorDescription: String?, status: Int): String =
+        listOf(errorMessage, errorDescription).firstOrNull { !it.isNullOrBlank() } ?: statusMessage(status)
+
+    private fun statusMessage(status: Int): String = when (status) {
+        // The single codes come before the range, because the first match wins.
+        401, 403 -> "Yetkilendirme hatası"
+        404 -> "Kaynak bulunamadı"
+        408, 504 -> "Sunucu zamanında yanıt vermedi"
+        429 -> "Çok fazla istek gönderildi"
+        in 400..499 -> "Geçersiz istek"
+        else -> "Sunucu hatası"
+    }
+
     private fun toHolder(e: NetworkException):
             ResponseHolder {
 
@@ -223,23 +248,32 @@
 
                 } catch (ex: Exception) {
 
+                    println("API ERROR PARSE FAILED")
                     null
                 }
 
-                println("API ERROR PARSE FAILED")
-
-                // When the envelope parses, its message and description are used. Otherwise the
-                // raw details text becomes the message, or a fixed server-error message when
-                // details is null.
+                val status = e.statusCode.value
+
+                // When the envelope parses, its own texts are preferred. Any other body may be an
+                // HTML page or proxy output, so it is kept as the description and the message
+                // comes from the status code.
                 if (apiError != null) {
                     ResponseHolder(
-                        ApiResponseError(e.statusCode.value.toString(), apiError.errorMessage, apiError.errorDescription, null)
-
-
+                        ApiResponseError(
+                            status.toString(),
+                            displayMessage(apiError.errorMessage, apiError.errorDescription, status),
+                            apiError.errorDescription,
+                            null
+                        )
                     )
                 } else {
                     ResponseHolder(
-                        ApiResponseError(e.statusCode.value.toString(), details ?: "Sunucu hatası", null, null)
+                        ApiResponseError(
+                            status.toString(),
+                            statusMessage(status),
+                            details?.takeIf { it.isNotBlank() },
+                            null
+                        )
 
 
                     )
